A marshalling failure can collect nested exceptions, but printing its stack trace says nothing about them. Whoever reads the trace sees the outer failure and its causes, with no hint that more failures were recorded, unless some code fetches the nested exceptions and prints them itself.

The printed stack trace should also show every nested exception with its own trace, including those held by further marshalling failures among the causes or nested exceptions. Exceptions that refer back to each other must not make printing run forever. A failure with nothing nested should print as it does today, and messages and reason codes should stay unchanged.

This exception carries two kinds of related failure. One is the ordinary cause, which the platform knows about and prints as part of the trace. The other is the collection in nestedExceptions_, filled through addNestedExceptions, which the platform knows nothing about. The class has no printing of its own, so the inherited printStackTrace is what runs, and it never looks at that collection. The information is stored faithfully and then lost at the moment somebody needs it.

A small example shows the gap. I take a MarshallingException with the message "Missing envelope" and add an IllegalStateException with the message "bad slot" through addNestedExceptions. Printing it today gives the class name, "Missing envelope" and the stack frames. The words "bad slot" appear nowhere. After the change the same opening comes first, followed by a line starting "Nested exception of" with the class name and a colon. Then comes "java.lang.IllegalStateException: bad slot", indented by a tab, with its frames indented below it.

The platform has suppressed exceptions, which are printed automatically, and forwarding addNestedExceptions to addSuppressed is the tempting short route. It does not fit the contract here. removeNestedExceptions can take an entry out again, whereas a suppressed exception cannot be withdrawn. getNestedExceptions also hands out the backing list, so entries can arrive or vanish without passing through any method of this class. Reading the list at print time is the only approach that always agrees with its contents.

I also considered putting the nested failures into the message or into toString. That would reach more places, but it changes text that callers may already show or pass along; at least two demarshallers build new exceptions from e.getMessage(). Whole traces inside a message would be unpleasant there. Keeping the change to printing leaves getMessage and getReasonCode alone.

Both printStackTrace overloads that take a destination need the behaviour, one for PrintStream and one for PrintWriter. The version without arguments goes through the stream overload, so it needs nothing. Each override first collects the nested lines, then holds the destination's monitor, lets the superclass print the usual trace and writes the extra lines with println. Using println line by line matters for a PrintWriter with automatic flushing, because a single print of one long string would not trigger the flush. With nothing nested anywhere the collected list is empty and the output is exactly what the superclass writes.

Several marshallers wrap what they catch with new MarshallingException(e), so a failure with nested exceptions may well end up as the cause of another one. The inherited printing shows such a cause under "Caused by" but would still skip its nested entries. For that reason the collecting method walks the cause chain from the starting failure and looks at the nested list of every MarshallingException it meets. The heading names the class that holds the entry. The same walk runs for each nested exception, one tab deeper, which also covers an ordinary exception whose cause is a marshalling failure.

Walking both causes and nested lists opens the door to cycles. Nothing in addNestedExceptions prevents an exception from being added to itself, or two failures from being added to each other. An IdentityHashMap records every throwable already walked, and identity is the right comparison because we care about the same instance, not an equal one. Suppose failure A holds B and B holds A. Printing A gives its own trace, a heading, B's trace one tab in, a second heading at that depth, and then a "[trace omitted: ...]" line naming A. There it stops.

A nested MarshallingException needs care when its trace is captured. Calling its public printStackTrace would start a fresh collection with an empty map, printing its nested entries twice and looping forever on a cycle. The private printOwnStackTrace goes straight to the superclass printing, and the collecting method then handles that exception's nested entries with the shared map. Other exceptions are captured through their normal printStackTrace.

addNestedExceptions accepts null today, since contains returns false for it the first time and the value is then added. I leave that acceptance as it is, but printing a failure must not itself fail, so a null entry gets the same short bracketed line as a repeated one. Captured traces are split on line ends so that every line, including the later lines of a multi-line message, gets the right indentation.

There is a limit I accept. If an unrelated exception wraps a MarshallingException as its cause and that outer exception is the one being printed, the platform prints the cause by its own internal route and does not call our override. The nested entries stay hidden in that case, and this class cannot correct it without altering toString. No field is added, so the serialized form does not change. The comments on the class, the field, getNestedExceptions and addNestedExceptions now say that the entries appear in the printed trace.

Tests should compare the output for a failure without nested entries to the plain trace format, for both destinations. They should check that "bad slot" from the example appears after the outer frames, that two nested entries keep their insertion order, and that an entry removed through removeNestedExceptions is gone from the next print. The cycle between A and B, a failure added to itself and a null entry should each finish normally with the bracketed line. One more case should wrap a failure with a nested entry in a second MarshallingException and find the nested message in the outer trace.

@@ -1,11 +1,19 @@
 package com.ibm.team.repository.common.internal.marshal;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * <p>
  * Exception thrown when marshalling or demarshalling fails
+ * </p>
+ * <p>
+ * Nested exceptions are printed after the usual stack trace, each with its own trace.
  * </p>
  * 
  */
@@ -16,7 +24,7 @@
 	/* Holds the reason code for why the MarshallingException was thrown */
 	private MarshallingExceptionReasonCode marshallingExceptionReasonCode_;
 	
-	/* Holds any nested exceptions */
+	/* Holds any nested exceptions, in the order in which their traces are printed */
 	private Collection<Exception> nestedExceptions_ = new ArrayList<Exception>(1);
 
 	/**
@@ -69,12 +77,15 @@
 	
 	/**
 	 * Returns the backing list itself, not a copy, so items added through it skip the duplicate
-	 * check.
+	 * check. Whatever the list holds when the stack trace is printed is part of the output.
 	 */
 	public Collection getNestedExceptions() {
 		return this.nestedExceptions_;
 	}
 	
+	/**
+	 * Records a further failure, which is then shown in the printed stack trace.
+	 */
 	public void addNestedExceptions(Exception nestedException) {
 		// contains compares with equals, which Exception does not override, so only the same
 		// instance is rejected a second time.
@@ -95,4 +106,66 @@
 		return this.marshallingExceptionReasonCode_;
 	}
 	
+	@Override
+	public void printStackTrace(PrintStream stream) {
+		List<String> nestedLines = new ArrayList<String>();
+		appendNestedTraces(this, "", new IdentityHashMap<Throwable, Boolean>(), nestedLines);
+		synchronized (stream) {
+			super.printStackTrace(stream);
+			for (String line : nestedLines) {
+				stream.println(line);
+			}
+		}
+	}
+	
+	@Override
+	public void printStackTrace(PrintWriter writer) {
+		List<String> nestedLines = new ArrayList<String>();
+		appendNestedTraces(this, "", new IdentityHashMap<Throwable, Boolean>(), nestedLines);
+		synchronized (writer) {
+			super.printStackTrace(writer);
+			for (String line : nestedLines) {
+				writer.println(line);
+			}
+		}
+	}
+	
+	/* Prints the usual trace only, without the nested exceptions */
+	private void printOwnStackTrace(PrintWriter writer) {
+		super.printStackTrace(writer);
+	}
+	
+	/*
+	 * Walks the failure and its causes and appends the traces of all nested exceptions found.
+	 * The visited map stops the walk when exceptions refer back to each other.
+	 */
+	private static void appendNestedTraces(Throwable failure, String indent,
+			IdentityHashMap<Throwable, Boolean> visited, List<String> lines) {
+		Throwable current = failure;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof MarshallingException) {
+				for (Exception nested : ((MarshallingException) current).nestedExceptions_) {
+					lines.add(indent + "Nested exception of " + current.getClass().getName() + ":");
+					if (nested == null || visited.containsKey(nested)) {
+						lines.add(indent + "\t[trace omitted: " + nested + "]");
+						continue;
+					}
+					StringWriter trace = new StringWriter();
+					PrintWriter traceWriter = new PrintWriter(trace);
+					if (nested instanceof MarshallingException) {
+						((MarshallingException) nested).printOwnStackTrace(traceWriter);
+					} else {
+						nested.printStackTrace(traceWriter);
+					}
+					traceWriter.flush();
+					for (String line : trace.toString().split("\r?\n")) {
+						lines.add(indent + "\t" + line);
+					}
+					appendNestedTraces(nested, indent + "\t", visited, lines);
+				}
+			}
+			current = current.getCause();
+		}
+	}
+	
 }
